filterServers is all-or-nothing today. A single bad alias in servers aborts the whole call. That can be a value that is not a record, a port stored as a string instead of an Integer, or an alias that addServer cannot register. The caller then gets no Servers list at all, only a raw ClassCastException or the service error.

Ports given as any number or as a numeric string should be accepted, and a malformed entry should fail with a clear ServiceException that names the alias. Callers that pass ignoreErrors "true" should instead get every matched alias back, with each failing alias's problem recorded in $error.

Matched aliases are handled in one straight run. The value under each matching key is cast to IData, the port is read with IDataUtil.get and cast to Integer, and getServerUUID is called from inside the insertAfter that fills $uuid. Each of those steps can throw, and nothing between the loop and the outer finally catches anything. The first problem ends the call, and none of the records built so far ever reach Servers.

The casts are the weakest part. Pipelines in this environment very often carry numbers as strings. A servers record read from a configuration document, or built in a flow step, can easily hold port "5555" rather than an Integer. Today that gives a ClassCastException from inside filterServers, which tells a caller nothing about which alias was at fault. The same happens when a key under servers holds something other than a record. Both are data problems, not programming errors, and they deserve a ServiceException that names the alias.

The second need is partial success. The loop registers every matched alias with wia.isspscoll.repository.manifest:addServer. A caller listing, say, all "dev" servers probably cares about the ones that work even when one host is misconfigured. The file already has getExceptionMessage, which turns any Throwable into a non-null message, but nothing uses it. Recording a per-alias error message on the item is clearly the kind of use it was written for.

I do not want to make tolerance the default. A caller that relies on filterServers failing when addServer fails would silently start getting records with a null $uuid. So tolerance is opt-in through a new pipeline input, ignoreErrors, read as a string and compared with "true" ignoring case. That follows the usual way flags arrive in an IS pipeline. A missing or any other value keeps the current fail-fast path.

For the port I am adding a small shared helper, getPortString, that takes the alias and the raw value. A null stays null, as the existing comment promises for a missing port. Any Number is rendered through longValue. An Integer 5555 therefore still gives "5555", exactly as Integer.toString did, and a Long or Short now works too. A String is trimmed. If empty, it is treated like a missing port; otherwise it must parse as an int, and the normalised value is returned. Anything else, or an unparseable string, throws a ServiceException that quotes the alias. I return the parsed value rather than the raw string so that addServer and the output record always see the same canonical form: " 05555 " becomes "5555". A Double 5555.0 also gives "5555"; the fractional part is dropped by longValue, which I accept for port numbers.

I considered doing the conversion inline where the Integer cast sits now. The loop body is already dense, and the conversion needs its own error messages. A helper keeps the loop readable and sits next to getServerUUID, which does the same kind of shielding for the service call.

Inside the loop, a matched alias now declares xHost, xPort, xUUID and xError up front. It then runs the risky work in one try that catches ServiceException. First it checks the value with instanceof IData, throwing a ServiceException naming the alias if it is not a record. Then it reads host and port under a cursor that is now destroyed in its own finally. The old code leaked that cursor when the port cast failed. Last, it calls getServerUUID. In the catch, if ignoreErrors is off, the exception is rethrown unchanged. Otherwise getExceptionMessage fills xError. getServerUUID already wraps every non-ServiceException into a ServiceException, so catching only that type covers the service call completely.

The order of side effects does not move. addServer is still called once per matched alias, in cursor order, after host and port are read and before the item is built. The item keeps its key order: $alias, $uuid, host, port. When there is an error, $error is appended after port. Successful items therefore look exactly as they do now and carry no $error key at all. A caller can then test for the key's presence rather than for a null value.

Take servers holding devA with host h1 and port "5555" (a string), plus prodB, with aliasPrefix "dev". Today this throws ClassCastException at the Integer cast and writes nothing. With the new lines, devA gets port "5555", addServer is called with hostname h1 and port "5555", and Servers holds one record: $alias devA, $uuid from addServer, host h1, port "5555". That holds with or without ignoreErrors.

Now say devA holds a plain string instead of a record, and ignoreErrors is "true". Today the call fails on the IData cast. With the new lines, devA still appears in Servers with $alias devA and null $uuid, host and port. Its $error reads "Server alias devA is not a record", and addServer is not called for it. Without ignoreErrors the same input raises a ServiceException with that message instead of a ClassCastException. That is a deliberate change in exception type, and the task states it.

When the port string is bad, host has already been read. Under ignoreErrors the item keeps host, has a null port and $uuid, and carries the port message in $error. When addServer itself fails, host and port are both filled and only $uuid is null. So in each failure case the record shows as much as could be read. The no-prefix path, which only collects alias names, is untouched. It never looks at values, so ignoreErrors has no effect there.

The comments have to follow. The header comment and the filterServers javadoc gain a sentence on ignoreErrors and $error. The loop comment no longer says values are cast to a record and an Integer. It now says the value must be a record and the port may be an Integer, another number or a string. The comment above Servers mentions that failed aliases carry $error. The finally comment no longer singles out addServer, since any matched alias can now be the failure that propagates. The missing-port comment moves with the port read and stays true.

Tests should pin down several cases. An Integer port, a Long port and a string port must all give the same "5555" in both the record and the addServer input. An empty string port must give null. A non-numeric port must give a ServiceException naming the alias in default mode, and an $error entry under ignoreErrors. A non-record value must do the same. A failing addServer must still propagate the same ServiceException by default. Under ignoreErrors, the records of the other aliases must still be returned, with their $uuid values. Finally, successful records must carry no $error key.

@@ -2,7 +2,9 @@
  * Turns a record of remote server aliases into a list for the caller. Without a prefix the list
  * holds plain alias names; with one, it holds connection records for only the aliases that start
  * with it. For each matched alias, getServerUUID calls wia.isspscoll.repository.manifest:addServer
- * with the host and port, and the serverId it returns is stored as $uuid.
+ * with the host and port, and the serverId it returns is stored as $uuid. When ignoreErrors is
+ * "true", a matched alias that cannot be read or registered is kept with its problem in $error
+ * instead of failing the whole call.
  */
 package wia.isspscoll.config;
 
@@ -28,6 +30,10 @@
 	 * Example: servers holding devA (host h1, port 5555) and prodB, with aliasPrefix "dev", gives
 	 * one record: $alias devA, $uuid from addServer, host h1, port "5555". With no aliasPrefix,
 	 * the same input gives the strings devA and prodB. A missing servers record writes nothing.
+	 * The port may be given as an Integer, any other number or a numeric string. A value that is
+	 * not a record or a port that is not a number fails with a ServiceException naming the alias,
+	 * unless ignoreErrors is "true"; then that alias's record carries the message in $error, as it
+	 * does when addServer fails for it.
 	 */
 	public static final void filterServers (IData pipeline)
         throws ServiceException
@@ -36,6 +42,7 @@
         IDataCursor   xPipeline_CUR = pipeline.getCursor ();
         String        xAliasPrefix = IDataUtil.getString (xPipeline_CUR, "aliasPrefix");
         IData         xServers = IDataUtil.getIData (xPipeline_CUR, "servers");
+        boolean       xIgnoreErrors = "true".equalsIgnoreCase (IDataUtil.getString (xPipeline_CUR, "ignoreErrors"));
 
         try {
           if (xServers != null) {
@@ -44,33 +51,51 @@
             IDataCursor xServers_CUR = xServers.getCursor ();
 
             // Matching is case-sensitive and checks only the start of the key. Each matched
-            // alias's value is cast to a record, and its port to an Integer.
+            // alias's value must be a record; its port may be an Integer, any other number or a
+            // string.
             while (xServers_CUR.next ()) {
               String xServerAlias = xServers_CUR.getKey ();
               if (xAliasPrefix != null) {
                 if (xServerAlias.startsWith (xAliasPrefix)) {
-                  String xHost = null;
-                  String xPort = null;
+                  String xHost  = null;
+                  String xPort  = null;
+                  String xUUID  = null;
+                  String xError = null;
 
-                  IData xAlias = (IData) xServers_CUR.getValue ();
-                  IDataCursor xAlias_CUR = xAlias.getCursor ();
+                  try {
+                    Object xValue = xServers_CUR.getValue ();
 
-                  xHost = IDataUtil.getString (xAlias_CUR, "host");
-                  Integer xPortNumber = (Integer) IDataUtil.get (xAlias_CUR, "port");
+                    if (!(xValue instanceof IData))
+                      throw new ServiceException ("Server alias " + xServerAlias + " is not a record");
 
-                  // A missing port leaves port null in the output record rather than failing.
-                  if (null != xPortNumber)
-                    xPort = xPortNumber.toString ();
+                    IDataCursor xAlias_CUR = ((IData) xValue).getCursor ();
 
-                  xAlias_CUR.destroy ();
+                    try {
+                      xHost = IDataUtil.getString (xAlias_CUR, "host");
+
+                      // A missing port leaves port null in the output record rather than failing.
+                      xPort = getPortString (xServerAlias, IDataUtil.get (xAlias_CUR, "port"));
+                    } finally {
+                      xAlias_CUR.destroy ();
+                    }
+
+                    xUUID = getServerUUID (xHost, xPort);
+                  } catch (ServiceException e) {
+                    if (!xIgnoreErrors)
+                      throw e;
+
+                    xError = getExceptionMessage (e);
+                  }
 
                   IData xNewItem = IDataFactory.create ();
                   IDataCursor xNewItem_CUR = xNewItem.getCursor ();
 
                   xNewItem_CUR.insertAfter ("$alias", xServerAlias);
-                  xNewItem_CUR.insertAfter ("$uuid", getServerUUID (xHost, xPort));
+                  xNewItem_CUR.insertAfter ("$uuid", xUUID);
                   xNewItem_CUR.insertAfter ("host", xHost);
                   xNewItem_CUR.insertAfter ("port", xPort);
+                  if (null != xError)
+                    xNewItem_CUR.insertAfter ("$error", xError);
                   xNewItem_CUR.destroy ();
 
                   xResult.add (xNewItem);
@@ -82,12 +107,12 @@
             xServers_CUR.destroy ();
 
             // Servers holds records with a prefix and the alias names without one, and is left
-            // absent when nothing matched.
+            // absent when nothing matched. With ignoreErrors, failed aliases carry $error.
             if (xResult.size () > 0)
               IDataUtil.put (xPipeline_CUR, "Servers", (xAliasPrefix != null) ? xResult.toArray (new IData[0]) : xResult.toArray (new String[0]));
           }
         } finally {
-          // The cursor is destroyed even when addServer fails and its exception propagates.
+          // The cursor is destroyed even when a matched alias fails and its exception propagates.
           xPipeline_CUR.destroy ();
         }
 		// --- <<IS-END>> ---
@@ -129,6 +154,34 @@
   }
 
   /**
+   * Normalises a port value to its decimal string. A missing or blank port gives null; numbers
+   * and numeric strings are accepted, anything else fails with a message naming the alias.
+   */
+  private static String getPortString (String alias,
+                                      Object port) throws ServiceException {
+    if (null == port)
+      return null;
+
+    if (port instanceof Number)
+      return String.valueOf (((Number) port).longValue ());
+
+    if (port instanceof String) {
+      String xPort = ((String) port).trim ();
+
+      if (xPort.length () == 0)
+        return null;
+
+      try {
+        return String.valueOf (Integer.parseInt (xPort));
+      } catch (NumberFormatException e) {
+        throw new ServiceException ("Server alias " + alias + " has an invalid port: " + port);
+      }
+    }
+
+    throw new ServiceException ("Server alias " + alias + " has a port of unsupported type " + port.getClass ().getName ());
+  }
+
+  /**
    * Falls back to the exception's class name when it carries no message, so the result is never
    * null.
    */
